When the system refuses to start the drag of the floating action menu, the menu behaves as if the drag had begun. Every later move of that gesture is ignored, so the user keeps sliding the finger and nothing happens until they lift it and press again. A refused drag should not use up the gesture: continuing to move should give the menu another chance to start dragging. It must not try again on every single move event, though. Drags that start normally should behave exactly as they do today.

The ACTION_MOVE branch computes the distance between the current position and lastX/lastY. Once that distance is greater than 50 and isDragging is false, it builds a clip and a shadow and calls startDrag on the menu. It then sets isDragging to true unconditionally. However, startDrag returns a Boolean, and false means that the platform could not start the drag. That result is dropped, so the flag records that an attempt was made and not that a drag is running.

The consequence follows from the condition itself. With isDragging true, no later move of the gesture can enter the block, and only the next ACTION_DOWN clears the flag. After a refusal the drag listener probably receives no ACTION_DRAG_STARTED either, so the menu stays visible and simply does not respond. The user gets no drag and no hint that they have to lift the finger and start over.

Take a press at (10, 10) in the button's coordinates, followed by a move to (10, 70). The distance is 60, so startDrag is called; suppose it returns false. Under the present lines isDragging becomes true anyway, and a further move to (10, 130) does nothing, although its distance from the down point is 120. Under the new lines isDragging stays false and the reference point becomes (10, 70). A move to (10, 100) is only 30 away and does nothing, while the move to (10, 130) is 60 away and asks for the drag again.

The smallest fix would be to assign the result of startDrag to isDragging and stop there. I don't want that alone, because the finger is already past the threshold at that moment. Nearly every following move event would build a new shadow and call the system again, which is wasteful when the refusal lasts. Moving lastX and lastY to the current position after a refusal reuses the existing threshold as a natural limit. It needs no counter, no timer and no additional state in the listener.

I also move the clip, the shadow builder and the startDrag call into a private function of the menu that returns the platform's result. The touch listener then reads as a decision about the gesture, and the outcome of the attempt is hard to overlook. Inside that function the receiver is already the menu, so the qualified this references go away. The shadow offsets are computed from the same event and button values as before, and the clip, the null local state and the zero flags are passed on unchanged.

I don't wrap the call in a try/catch. An exception from startDrag would more likely point to a bad shadow size, which is a programming mistake that should surface and not be turned into a silent retry. A refusal reported through the return value is the case that a gesture can sensibly recover from. I don't add a callback for failures either: HomeworkMainActivity and TestPaperActivity both bind this menu as a field, and neither should have to change for this.

There are a few edge cases. When startDrag returns true, isDragging becomes true exactly as now, so the same gesture cannot start a second drag. A distance of exactly 50 still starts nothing, both for the first attempt and after a refusal. Since the reference point moves, sliding back towards the original down point can also trigger a new attempt, which is fine because it is still a deliberate movement. ACTION_DOWN keeps clearing isDragging, so a refusal leaves nothing behind for the next press. The comments that speak only of the down point have to mention the refused case too.

A test should pin down the number of drag attempts with a menu whose startDrag result can be controlled. With a refusal at distance 60, a further 30 pixels must cause no new attempt and a further 60 must cause exactly one. If that second attempt succeeds, more moves must cause none. A first attempt that succeeds must remain the only one in its gesture, however far the finger travels afterwards.

@@ -1,9 +1,11 @@
 /*
  * Makes a floating action menu draggable. Each FloatingActionButton added to it gets two
  * listeners. The touch listener starts a drag of the whole menu once the finger moves more than 50
- * pixels from where it went down. The drag listener hides the menu while the drag runs and shows
- * it again when the drag ends. Touches on an open menu are left alone, and the touch listener
- * never consumes a touch, so the buttons still get their normal handling.
+ * pixels from where it went down. If the system refuses to start the drag, the same gesture tries
+ * again after the finger has moved more than 50 pixels further. The drag listener hides the menu
+ * while the drag runs and shows it again when the drag ends. Touches on an open menu are left
+ * alone, and the touch listener never consumes a touch, so the buttons still get their normal
+ * handling.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -27,7 +29,9 @@
 
     /**
      * lastX, lastY and isDragging are locals captured by one button's listeners, so each added
-     * button keeps its own gesture state; other children get no listeners.
+     * button keeps its own gesture state; other children get no listeners. lastX and lastY hold
+     * the point that movement is measured from: where the finger went down or, after a refused
+     * drag, where the finger was at that moment. isDragging is true only if a drag really started.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -48,25 +52,21 @@
                         isDragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Straight-line distance from the down point; for example, a move of 30
-                        // right and 40 down gives exactly 50, which is not yet past the threshold.
+                        // Straight-line distance from the reference point; for example, a move of
+                        // 30 right and 40 down gives exactly 50, which is not yet past the
+                        // threshold.
                         val moveDistance = sqrt((event.x - lastX).toDouble().pow(2.0) + (event.y - lastY).toDouble().pow(2.0))
                         // Moving the finger far enough starts dragging the whole menu
                         if (moveDistance > 50 && !isDragging) {
-                            // The drag carries an empty plain-text clip; only the shadow and the
-                            // drag events are used.
-                            val data = ClipData.newPlainText("", "")
-                            // event.x/y are relative to the button and child.x/y is the button's
-                            // offset in the menu, so their sum is the finger's position within the
-                            // menu.
-                            val shadowBuilder = TouchPointDragShadowBuilder(
-                                abs((event.x + child.x).toInt()),
-                                abs((event.y + child.y).toInt()),
-                                this@FloatingDraggableActionMenu)
-                            this@FloatingDraggableActionMenu.startDrag(data, shadowBuilder, null, 0)
-                            // Keeps later moves of the same gesture from starting a second drag
-                            // until the next ACTION_DOWN resets it.
-                            isDragging = true
+                            // A started drag keeps later moves of the same gesture from starting a
+                            // second one until the next ACTION_DOWN resets the flag.
+                            isDragging = startMenuDrag(child, event)
+                            if (!isDragging) {
+                                // Measure from here on, so that the next attempt needs the full
+                                // distance again instead of following on every move.
+                                lastX = event.x
+                                lastY = event.y
+                            }
                         }
                     }
                 }
@@ -83,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Asks the system to drag the whole menu, held at the point where event touches button.
+     * Returns false if the system refuses, in which case no drag is running.
+     */
+    private fun startMenuDrag(button: View, event: MotionEvent): Boolean {
+        // The drag carries an empty plain-text clip; only the shadow and the drag events are used.
+        val data = ClipData.newPlainText("", "")
+        // event.x/y are relative to the button and button.x/y is the button's offset in the menu,
+        // so their sum is the finger's position within the menu.
+        val shadowBuilder = TouchPointDragShadowBuilder(
+            abs((event.x + button.x).toInt()),
+            abs((event.y + button.y).toInt()),
+            this)
+        return startDrag(data, shadowBuilder, null, 0)
+    }
 }
